When the protection screen asks for the device credential, the system prompt always shows its own generic heading and text. A caller that opens the screen has no way to say why the user is being asked, so someone unlocking the app at launch and someone stopped later see the same unexplained request. Let a caller optionally supply a heading and a short explanation for that prompt, each independent of the other. The same wording should appear when the user asks again after cancelling. Blank wording counts as none, and callers that supply nothing must see exactly today's prompt.

The protection screen builds the system prompt with createConfirmDeviceCredentialIntent, and both arguments, the title and the description, are hard-wired to null. The platform reads null as "use your own text", so the user gets whatever generic wording the device ships with. Nothing on the screen lets the code that opens it influence that wording, even though the platform call has a slot for each of the two texts.

This matters because the screen is opened from more than one place. BoxActivity and SplashActivity both start it with a plain Intent and ProtectActivity.requestCode(), and the reason for asking is probably different in each: one at launch, the other while the user is already in the app. Only the caller knows that reason, so the wording should come from the caller rather than be fixed inside this class.

The natural channel is the Intent that starts the screen. I want two optional string extras, with their keys private to the companion object, and a createIntent function beside requestCode() that fills them in. That way a caller never has to know the key names, and both title and description default to null. A setter or a static field would be the wrong place: the activity is created by the system, and wording kept in a static field would leak from one opening of the screen to the next. Hard-coding a better default here is also unattractive, since it would change the prompt for everyone and would need new translated text.

On the reading side I add a small helper, promptText, which takes a key, reads that string from the activity's own intent and turns a blank value into null. A separate function has a practical benefit too: requestCredential already has a local variable called intent that holds the system prompt's Intent, and reading the extras in a helper keeps the two from being confused. Because the extras are read each time the credential is requested, the button that asks again gets the same wording as the first request, with no extra field to keep in step. The starting Intent is also handed back when the activity is recreated, so the wording survives that without any saved state.

Take a caller that opens the screen with the title "Open mailbox" and no description. Under the present code there is no supported way to pass it, and the call receives null and null whatever the Intent carries. With the new code it receives "Open mailbox" and null, so the heading is the caller's and the description is left to the system. A caller that starts the screen with a bare Intent has neither extra, promptText returns null twice, and the platform call gets exactly the arguments it gets today. Neither existing caller therefore has to change.

The edge cases are few. A title of two spaces would otherwise give a prompt with an empty-looking heading, so blank text falls back to null just as a missing extra does. The two texts are treated separately, so a description alone works as well. I use String rather than CharSequence for the parameters: the system prompt is a different component, and styled text may not be accepted there, while plain strings are safe. When the platform returns no Intent because no secure lock screen is set, the wording is simply unused and that branch behaves as before.

Nothing about the result changes. The request code is still obtained from requestCode(), and createIntent only builds the Intent; the caller still starts it for a result itself. I say so in its documentation, because a function that returns an Intent could easily be used with a plain startActivity, and the outcome would then be lost. The class comment gains a short paragraph on the optional wording.

A test should pin down the arguments that reach the prompt: both null for a bare Intent, each text passed through alone and together, and blank text treated as absent. It should also cancel once, ask again, and check that the second prompt carries the same wording as the first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.binding.ProtectBinding
@@ -12,6 +13,9 @@
  * The app-protection gate: asks for the device credential (PIN, pattern, password or biometric)
  * and returns RESULT_OK once the user confirms it. A cancelled or failed check returns
  * RESULT_CANCELED and keeps this screen, whose buttons ask again or sign out.
+ *
+ * A caller may give the credential prompt its own title and description, see [createIntent].
+ * Whatever it leaves out is worded by the system.
  */
 class ProtectActivity : BaseMailActivity() {
 
@@ -34,7 +38,10 @@
     private fun requestCredential() {
         val keyguardManager = getSystemService(KeyguardManager::class.java)
         @Suppress("DEPRECATION")
-        val intent = keyguardManager?.createConfirmDeviceCredentialIntent(null, null)
+        val intent = keyguardManager?.createConfirmDeviceCredentialIntent(
+            promptText(EXTRA_PROMPT_TITLE),
+            promptText(EXTRA_PROMPT_DESCRIPTION)
+        )
         if (intent == null) {
             // No secure lock screen is set: there is nothing to confirm.
             onCredentialConfirmed()
@@ -43,6 +50,13 @@
             startActivityForResult(intent, CREDENTIAL_REQUEST_CODE)
         }
     }
+
+    /**
+     * The prompt text the caller passed under [key], or null to let the system choose its own.
+     * Blank text counts as none, so that the prompt never shows an empty line.
+     */
+    private fun promptText(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,6 +80,22 @@
     companion object {
         private const val CREDENTIAL_REQUEST_CODE = 9001
         private const val PROTECT_REQUEST_CODE = 9000
+        private const val EXTRA_PROMPT_TITLE = "protect_prompt_title"
+        private const val EXTRA_PROMPT_DESCRIPTION = "protect_prompt_description"
+
+        /**
+         * An intent for this screen whose credential prompt shows [title] and [description].
+         * Each one is optional; the system words the prompt itself where one is null or blank.
+         * Start it for a result with [requestCode], as the outcome is only reported that way.
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            description: String? = null
+        ): Intent =
+            Intent(context, ProtectActivity::class.java)
+                .putExtra(EXTRA_PROMPT_TITLE, title)
+                .putExtra(EXTRA_PROMPT_DESCRIPTION, description)
 
         /**
          * The request code the callers start this screen with.
